The add-group image picker always forces a square crop. Tapping the first item of the image options dialog starts the picker with the aspect ratio locked to 1:1, and the listener offers no way to ask for anything else. Screens that want a wider cover picture, or no crop limit at all, have no choice but to copy the whole listener. Callers should be able to request a specific crop ratio, or a free crop, when they build the listener. Existing callers that pass only the picker host must keep the square crop they get today. Nonsensical ratios should be rejected when the listener is built, not at tap time.

In host mode the listener handles item 0 of the dialog by building an intent for ImagePickerActivity. It puts "image_picker_option" as 1, "lock_aspect_ratio" as true, and both "aspect_ratio_x" and "aspect_ratio_Y" as 1, then starts the activity for a result with request code 2. The ratio is therefore hard-coded in onClick, and nothing on the listener can change it. The header comment says as much: it opens the picker "for a square crop".

The smallest useful change is to let the crop ratio come in through the constructor. I store it in two new final fields, aspectX and aspectY, next to mode and target. A new constructor takes the picker host plus the two values. The existing one-argument host constructor delegates to it with 1 and 1. That keeps the one known caller, which builds the listener with new ImagePickedListener(activity), on exactly the intent it sends today. The AtomicInteger constructor sets both fields to 0 because that mode never reads them, and Java needs every final field assigned in each constructor.

I also want a free crop, and the intent already carries a separate "lock_aspect_ratio" flag, so that costs nothing extra. I use 0:0 to mean "don't lock". With both values positive, onClick sends lock_aspect_ratio true and the two ratio extras. With both at 0, it sends lock_aspect_ratio false and leaves out the ratio extras, because a ratio with no lock has no meaning. The picker activity probably falls back to its own defaults when those extras are missing. That still needs checking, but the lock flag being false should be enough either way. A separate boolean parameter would allow contradictory states such as "locked but 0:0", so I prefer to fold the lock into the values.

Validation belongs in the new constructor, because a bad ratio found only when the user taps is hard to trace. I reject any negative value. I also reject a half-specified ratio, where exactly one of the two is zero, since it can only be a mistake. The check is aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0), and it throws IllegalArgumentException with both values in the message. After that check, onClick only needs to test aspectX > 0 && aspectY > 0 to decide whether to lock.

I considered making the ratio a field of the host object, since the host already carries the activity. But ImagePickedListener lives elsewhere and the change would spread into it. The ratio is a property of how this dialog launches the picker, so it fits on the listener. I also keep request code 2 and the extra keys, including the capital Y in "aspect_ratio_Y", exactly as they are. The receiving activity and addgroup's result handling probably rely on those exact values.

Two examples. Today, and after the change via the one-argument constructor, tapping item 0 sends lock_aspect_ratio=true, aspect_ratio_x=1, aspect_ratio_Y=1. With new ImagePickerClickListener(host, 16, 9), the same tap sends lock_aspect_ratio=true, aspect_ratio_x=16, aspect_ratio_Y=9. With (host, 0, 0), it sends lock_aspect_ratio=false and no ratio extras. With (host, 4, 0), construction throws IllegalArgumentException with the message "...got 4:0".

Item 1, clearing the preview and imagePath and showing textView2 again, stays the same, and so does mode 0, which only stores which in the AtomicInteger. The comments need updating to match. The file header should no longer promise only a square crop, and the comment above the item 0 branch should describe the configurable ratio with 1:1 as the default. The new fields get a short comment explaining the 0:0 convention and that counter mode ignores them.

A test should check that the one-argument constructor yields aspectX and aspectY of 1. It should check that (host, 16, 9) keeps those values, that (host, 0, 0) is accepted, and that (host, -1, 1), (host, 3, 0) and (host, 0, 3) throw. Ideally it would also capture the started intent for the locked and free cases and assert the lock flag and whether the ratio extras are present. That part probably needs a Robolectric-style activity, so it still has to be checked whether the project's test setup supports it.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks in two ways, chosen by the constructor. With an AtomicInteger it records
  * the index of the tapped item. With a picker host it either opens ImagePickerActivity for a
- * square crop or clears the image already chosen on the add-group screen.
+ * crop, square unless the caller asks for another ratio or a free crop, or clears the image
+ * already chosen on the add-group screen.
  */
 package app.groups.handlers;
 
@@ -22,15 +23,31 @@
 public final class ImagePickerClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object target;
+    // Crop ratio passed to the picker in host mode. Both positive locks the crop to
+    // aspectX:aspectY, both zero lets the user crop freely. Unused in counter mode.
+    public final int aspectX;
+    public final int aspectY;
 
     public ImagePickerClickListener(ImagePickerActivity.PickerHost host) {
+        this(host, 1, 1);
+    }
+
+    public ImagePickerClickListener(ImagePickerActivity.PickerHost host, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect ratio must be two positive values or 0:0 for a free crop, got "
+                    + aspectX + ":" + aspectY);
+        }
         mode = 1;
         target = host;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     public ImagePickerClickListener(AtomicInteger counter) {
         mode = 0;
         target = counter;
+        aspectX = 0;
+        aspectY = 0;
     }
 
     @Override
@@ -44,16 +61,20 @@
             }
             default: {
                 ImagePickerActivity.PickerHost host = (ImagePickerActivity.PickerHost) target;
-                // Item 0 starts the picker for a result with request code 2 and a locked 1:1
-                // aspect ratio. Item 1 resets the preview, empties imagePath and shows the
+                // Item 0 starts the picker for a result with request code 2, cropping to the
+                // configured aspectX:aspectY ratio (1:1 by default) or freely when both are 0.
+                // Item 1 resets the preview, empties imagePath and shows the
                 // placeholder again. Any other item does nothing.
                 if (which == 0) {
                     ComponentActivity activity = ((ImagePickedListener) host).activity;
                     Intent intent = new Intent(activity, ImagePickerActivity.class);
                     intent.putExtra("image_picker_option", 1);
-                    intent.putExtra("lock_aspect_ratio", true);
-                    intent.putExtra("aspect_ratio_x", 1);
-                    intent.putExtra("aspect_ratio_Y", 1);
+                    boolean lockAspect = aspectX > 0 && aspectY > 0;
+                    intent.putExtra("lock_aspect_ratio", lockAspect);
+                    if (lockAspect) {
+                        intent.putExtra("aspect_ratio_x", aspectX);
+                        intent.putExtra("aspect_ratio_Y", aspectY);
+                    }
                     activity.startActivityForResult(intent, 2);
                     break;
                 }
